Bookmark icons are stored as separate PNG files in the app's private files, but nothing ever cleans up icon files that no bookmark row points to any more. Such files can be left behind in several ways: replacing an icon on a bookmark whose old file still exists, a failed insert after the icon was written, a failed write, or clearing the table with a list that does not cover every row. They pile up silently and waste storage. The bookmark store should offer a way to remove every leftover bookmark icon file, reporting how many were removed.

Today every icon is written by saveIcon under a name made of the prefix "fav_", the current time in milliseconds and ".png", and the name is copied into the item's description, which insert and updateIcon then store in the iconFile column. The only code that removes these files is deleteIcon, and it removes only the single file named by the item it is given. Nothing compares the files on disk with what the table refers to.

That gap allows stray files. updateIcon calls saveIcon, which writes a new file and overwrites the description with the new name without deleting whatever file the old description named. When update runs first, as in the usual edit flow, deleteIcon has already removed that file, but updateIcon on its own leaves the old file on disk. insert writes the icon before running its SQL, so if execSQL throws, the file exists with no row. In saveIcon, if compress or close fails after openFileOutput has created the file, the catch only logs, and that partial file is never recorded anywhere. deleteAll deletes the icons of the list it is handed but then clears the whole table, so any row missing from that list leaves its file behind.

Patching each of those paths one at a time would be fragile and would change behaviour callers depend on. For example, making updateIcon delete the previous file would change how the edit flow behaves. A sweep that removes unreferenced files is one self-contained operation. It also repairs leftovers that are already on devices, which fixing the individual paths never could. So I am adding a public method that collects every non-null iconFile value from the bookmark table into a set. It then walks the names returned by the context's fileList and deletes each one that looks like a bookmark icon and is not in that set. It returns how many files deleteFile actually reported as removed, so a caller can log or show the count.

Only files that match the icon naming scheme may be touched. The private files directory may well hold other data, and deleting everything that is not referenced would be destructive. To keep the test and the writer in step, I am pulling the prefix "fav_" and the suffix ".png" out of the literal in saveIcon into two private constants. A small static helper checks both the start and the end of a name. The generated names stay exactly as they are, so rows already stored keep pointing to valid files. I would rather not match with a regular expression on the millisecond part. A name that starts with the prefix and ends with the suffix is specific enough, and the plain check reads in the same style as the rest of the class.

The table query selects iconFile with "where iconFile is not null". Rows that update has reset to NULL therefore add nothing to the set, and the set never holds a null. I read the rows with the same cursor pattern getAll already uses, moveToFirst then walking until isAfterLast, and I close the cursor before touching files. Like every other SQL-running method here, the new one needs open called first. I am extending the class comment to say so, to mention that icon files can outlive their rows, and to point to the new method.

Take an example. The table holds one row whose iconFile is fav_100.png. The private files are fav_100.png, fav_200.png left by a failed insert, and other.dat. Today all three stay forever. With the new method, fav_100.png is in the set and is kept, other.dat fails the naming check and is kept, and fav_200.png is deleted, so the call returns 1. With an empty table and files fav_1.png and fav_2.png, both go and the result is 2. If deleteFile returns false for one of them, that one is simply not counted.

There is one ordering hazard. saveIcon writes the file before insert stores the row. If a sweep ran between those two steps on another thread, it would see an unreferenced fav_ file and delete the icon of a bookmark that is about to be saved. The database work in the activity already runs inside background tasks, so the sweep should be started from the same kind of task and not alongside a save. I am noting this rather than adding locking, since the class has no concurrency handling anywhere else.

The prefix is probably used only by this class. The history side of the app may also keep icons, and whether it writes fav_ files still has to be checked before the sweep is wired in anywhere. If it did, the sweep would have to consider its references too.

No existing method changes its results. save, delete, deleteAll, getAll and updateIcon behave as before, the file names written are identical, and the table layout is untouched. The only new imports are HashSet and Set from java.util.

A test should create a few fav_ files plus one unrelated file, insert a bookmark referencing one of the fav_ files, and check two things: the return value equals the number of unreferenced fav_ files, and afterwards fileList still contains the referenced icon and the unrelated file. A second case should run the sweep right after updateIcon on a bookmark whose old file still existed. It should assert that the old file is gone and the newly written icon survives. A third should confirm that a row whose iconFile is NULL does not protect any file.

@@ -3,7 +3,9 @@
  * app's private files and referenced by file name. The item's description field carries that file
  * name: saveIcon sets it, and deleteIcon removes the named file before a row is updated or
  * deleted. save chooses insert or update from the id, where -1 marks an unsaved item. Methods that
- * run SQL need open called first.
+ * run SQL need open called first. Icon files can outlive their rows, for example when updateIcon
+ * replaces a file that still exists or an insert fails after the icon is written;
+ * deleteUnusedIcons removes every icon file that no row refers to.
  */
 package com.zallezo.rokucast.db;
 
@@ -17,11 +19,17 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbBookmark extends DbAccess {
 
 	private Context context;
+
+	// Icon files are named ICON_PREFIX + time in milliseconds + ICON_SUFFIX.
+	private static final String ICON_PREFIX = "fav_";
+	private static final String ICON_SUFFIX = ".png";
 	
 	public DbBookmark(Context context) {
 		super(context);
@@ -56,7 +64,7 @@
 			{
 				// The file is named from the current time in milliseconds; the quality value 90
 				// has no effect on PNG output.
-				String fname = "fav_" + (new Date()).getTime() + ".png";
+				String fname = ICON_PREFIX + (new Date()).getTime() + ICON_SUFFIX;
 				FileOutputStream outs = this.context.openFileOutput(fname, Context.MODE_PRIVATE);
 				item.getIcon().compress(Bitmap.CompressFormat.PNG, 90, outs);
 				outs.close();
@@ -139,5 +147,43 @@
 		db.execSQL(sql);
 	}
 
+	private static boolean isIconFile(String fname)
+	{
+		return fname.startsWith(ICON_PREFIX) && fname.endsWith(ICON_SUFFIX);
+	}
+
+	/*
+	 * Deletes the icon files in the app's private files that no bookmark row refers to. Only files
+	 * named like those saveIcon writes are considered. Must not run while a save is in progress,
+	 * since insert writes the icon before the row exists. Returns the number of files deleted.
+	 */
+	public int deleteUnusedIcons()
+	{
+		Set<String> used = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select iconFile from bookmark where iconFile is not null", null);
+		if (cursor.moveToFirst()) 
+		{
+			while (!cursor.isAfterLast()) 
+			{
+				used.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		int removed = 0;
+		for (String fname : this.context.fileList())
+		{
+			if (isIconFile(fname) && !used.contains(fname))
+			{
+				if (this.context.deleteFile(fname))
+				{
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 
 }
